The JavaScript alert and confirm handlers each build, configure and show their own dialog, repeating the same non-cancelable setup. If one is changed (for example how the dialog is made non-cancelable or shown), the other can silently drift. Both should share a single dialog path so alert and confirm always behave the same, apart from confirm's extra Cancel button.

Today `onJsAlert` and `onJsConfirm` each do the same things. They create an `AlertDialog.Builder` from the view's context, set the message and an OK button backed by a `JsDialogClickListener`, and call `setCancelable(false)`, then `create().show()`, then return true. The only real difference is that confirm also adds a Cancel button, and the listener modes differ: alert uses 0, while confirm uses 1 for OK and 2 for Cancel. The important rule is that the dialog must not be dismissable without settling the `JsResult`. That rule is written twice and explained only in the alert handler's comment. Someone who changes one handler can easily miss the other.

I want one private helper that takes the view, the message, the positive listener and an optional negative listener. It builds and shows the dialog and returns true. Each handler then becomes a single call that picks its listeners. I keep the listeners as parameters rather than passing a mode flag into the helper. That keeps the mode numbers visible in the handlers, next to the comments that explain them, and leaves `JsDialogClickListener` untouched. A boolean like "withCancel" would hide which mode each button uses. The comment about non-cancelability moves into the helper, because that is where the rule now lives.

The builder calls stay in the same order: message, positive button, negative button only when one is given, then `setCancelable(false)`, create and show. So the dialogs come out the same as before. Alert passes null for the negative listener, which means no Cancel button, just as it has none today. The return value stays true in both cases, so the WebView still waits for the result that the listeners settle. Nothing outside these handlers changes. The activity still installs this client the same way, and every public override keeps its signature.

Two examples. A page calling `alert("Saved")` currently gets a non-cancelable dialog with the text "Saved" and one OK button whose listener uses mode 0. After the change it gets exactly that, built by the helper with a null negative listener. A page calling `confirm("Delete?")` currently gets a non-cancelable dialog with OK (mode 1) and Cancel (mode 2). After the change the helper receives both listeners and shows the same two buttons in the same order, so `confirm()` still returns true or false as before.

A test should pin down three things. The alert dialog has only a positive button, and pressing it confirms the result. The confirm dialog has both buttons, mapped to confirm and cancel respectively. Neither dialog can be dismissed with back or an outside touch, so the `JsResult` is always settled by a button. Each handler should also still report true to the WebView.

@@ -98,23 +98,14 @@
 
     @Override
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-        builder.setMessage(message).setPositiveButton(android.R.string.ok, new JsDialogClickListener(result, 0));
-        // The dialog cannot be cancelled, so the only way out is the button, which always confirms
-        // the result; without that the page's script would keep waiting.
-        builder.setCancelable(false);
-        builder.create().show();
-        return true;
+        // The only button always confirms the result.
+        return showJsDialog(view, message, new JsDialogClickListener(result, 0), null);
     }
 
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         // OK confirms and Cancel cancels, which gives the page's confirm() true or false.
-        builder.setMessage(message).setPositiveButton(android.R.string.ok, new JsDialogClickListener(result, 1)).setNegativeButton(android.R.string.cancel, new JsDialogClickListener(result, 2));
-        builder.setCancelable(false);
-        builder.create().show();
-        return true;
+        return showJsDialog(view, message, new JsDialogClickListener(result, 1), new JsDialogClickListener(result, 2));
     }
 
     @Override
@@ -156,4 +147,17 @@
         // Returning true commits the app to answering filePathCallback later.
         return true;
     }
+
+    private boolean showJsDialog(WebView view, String message, JsDialogClickListener positive, JsDialogClickListener negative) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setMessage(message).setPositiveButton(android.R.string.ok, positive);
+        if (negative != null) {
+            builder.setNegativeButton(android.R.string.cancel, negative);
+        }
+        // The dialog cannot be cancelled, so the only way out is a button, which always settles
+        // the result; without that the page's script would keep waiting.
+        builder.setCancelable(false);
+        builder.create().show();
+        return true;
+    }
 }
